Creating a text table, either empty or from a stream, is not safe when it goes wrong. If writing fails partway, the unfinished file stays on disk and the next attempt takes it for a finished table. If the wait for an open table times out, the failing call still drops that table's registration, which it never owned. A table that another session creates during the wait gets written over. A failed creation should leave no new files and not disturb others, and a table that appeared meanwhile should count as existing. Error texts and normal results stay.

Both creating helpers share one skeleton. They look at the disk, remember the answer in `resultToReturn`, take the table's name in the `TextTable` pool, write files if that remembered value is not 0, and remove the name in a `finally`. When everything goes well this works. The trouble is in the three ways it can go less well, and they share a cause: the code never records what this particular call has done, so it cannot undo exactly that.

The first gap is a failure during writing. `createTableFromStream` makes an empty file, opens it and copies the stream into it. If the stream breaks, the `finally` removes the pool name and nothing else, so a truncated file remains. The existence check treats any plain file as a finished table, so that remnant is from then on indistinguishable from a real one.

With values: a table file `a.csv` does not exist, and the stream fails after some bytes. Under the present lines the first call throws and `a.csv` stays. A second call with a good stream finds a plain file, sets `resultToReturn` to 0, skips the copy and returns 0. The user has a partial table and an answer that says it was already there. Under the new lines the first call throws the same exception but `a.csv` is deleted, so the second call writes the file and returns 1.

`createTable` has the same gap with one more file involved. For a table without a charset that has long columns, the sibling LOB file is written after the table file. If that second write fails, the table file is left without its companion, and a retry again returns 0 because the table file exists. So the cleanup has to cover both files.

The second gap is the failed wait. `acquire` sits inside the `try` whose `finally` calls `remove(name)`, and the comment there says outright that this includes a failed acquire. When `acquire` returns false the name belongs to whoever has the table open, and the error text says as much: its relative table is open. Removing the entry by name at that point takes away the other holder's registration. After that the pool probably no longer protects a table that is still in use.

The remedy is to take the name before entering the `try`, so that only a call that got the name gives it back. I am relying on `acquire` leaving nothing registered for the caller when it returns false or throws. That is the natural reading of a timed lock, but it should be confirmed in the pool class.

The third gap is timing. `resultToReturn` is settled before the name is taken, and `acquire` may wait up to `lockTimeout`. Say two sessions create `b.csv` at once and neither sees a file. The first gets the name, writes the table and returns 1. The second then gets the name with its old value of 1 and writes initial data to the same path, which probably empties what the first one wrote. Under the new lines the second session looks again once it holds the name, finds `b.csv`, and returns 0 without writing.

This third point is also a precondition for the first. Deleting on failure is only defensible if I know the file was absent when this call began writing. With the stale check, a failure in the second session would delete the first session's table, which is worse than today. So the existence question has to be answered while the name is held, and only paths that were absent at that moment may go on the list of things to undo.

I considered writing to a temporary sibling and renaming it at the end, which would also survive a crash of the process. I decide against it because the code here has no rename operation on `FilePath`, and stray temporary names in a directory of tables are a new nuisance of their own. Deletion uses `delete()`, which the dropping code already relies on, and needs nothing new from elsewhere.

Since the two methods repeat the directory error, the lock step and the release almost word for word, I move each of these into a small private helper instead of repairing both copies. `rejectDirectory` keeps the directory message, `registerNewTable` keeps the message about the open relative table, and both keep code 245760. The directory check still runs at the top of each method, so that a conflicting directory is refused before any other work, and it runs again under the held name in case one appeared during the wait.

`releaseNewTable` does the undoing. It receives the files this call created and a flag that becomes true only after the last write. It deletes before removing the name, so no other session that honours the pool can take the name and meet a half-written file. The storage is closed by then, because its own cleanup is nested inside the outer `try`. If a deletion fails, that error is swallowed on purpose: it would otherwise replace the exception that explains why the creation failed. The name is removed in a `finally` of its own, so a stuck file cannot leave the table locked.

Some edges need care. A table file is listed before its initial write, since that write might fail after the file comes into being, and the helper checks `isPlainFile()` before deleting for the opposite case. A LOB file that already lay there without its table is not listed, because this call did not create it; it is still rewritten as today, and a failure leaves it in place. The pool says nothing about other processes, so a file made by one between the check and the write remains a risk, as it is now. The early return for a name that is already registered also stays as it is.

The driver calls both methods with their current parameters and uses the returned number, so signatures and the meaning of 0, 1 and 2 do not move. What a caller can notice is limited: no new leftovers after a failure, a 0 where a table appeared during the wait, and a real creation where an existing file vanished during that wait, which today yields 0 with no file. The comments describing the old release rule and the remembered result have to change with the code.

Tests should pin the outcomes. A stream that throws midway must surface its own exception, leave no file, and let a second call return 1 with the full content. A creation that times out on a held name must raise the open-table error and leave the name registered. A file that appears during the wait must keep its bytes and give 0. A failing LOB write should remove both new files, yet spare a LOB file that was there before.

@@ -3,8 +3,9 @@
  * create-from-stream, drop, truncate and pack such tables on disk. Opening gets an engine from
  * TextTable.openTable, attaches it as the session of the row set's table, then runs initTable to
  * prepare indexes, the index-row array and the record cursor. The creating helpers register the
- * table's cache-key name in TextTable's pool for the duration of the file work and remove it in a
- * finally block, while drop, truncate and pack open the engine with mode 1 and release it through
+ * table's cache-key name in TextTable's pool for the duration of the file work, look at the disk
+ * again once the name is held, delete the files they created when that work fails, and remove the
+ * name in a finally block. Drop, truncate and pack open the engine with mode 1 and release it through
  * setRange(1, -1). Dropping collects the table file, its sibling files and the index files named
  * in a list file before deleting them; addChildFiles reads such a list and writeFileNames appends
  * to one.
@@ -189,6 +190,8 @@
 	 * Returns 0 when the file already existed or was already registered, 1 after writing a new
 	 * table file, and 2 when a LOB file was also written; delegate names return whatever the
 	 * delegate returns. An existing directory of the same name is rejected with an error.
+	 * Whether the file exists is decided while the table's name is held in the pool, and when
+	 * writing fails, the files this call created are deleted again.
 	 */
 	protected static final int createTable(
 		final boolean       acceptExisting,
@@ -199,23 +202,10 @@
 		final DriverConfig  driverConfig,
 		final CsvFileDriver  driver
 	)  throws SQLException{
-		int result;
-		int resultToReturn = 1;
 		final StringBuffer header = new StringBuffer();
-		if(table.isValid()){
-			if(table.isPlainFile()){
-				// An existing plain file is accepted, but it suppresses all file writing below, so
-				// the result stays 0.
-				resultToReturn = 0;
-			}else{
-				throw SQLState.
-					SQLException(
-						"Failed to create table " + table
-							+ " because there is a directory with the same name.",
-						245760
-					);
-			}
-		}
+		// Only a directory is refused this early; an existing plain file is looked for later, once
+		// the table's name is held in the pool.
+		rejectDirectory(table);
 		int  maxLongBytes = 0;
 		// Builds the row layout: each column records its index in rawLength and its starting
 		// offset in byteLength, while rowWidth accumulates the scales. For scales 10, 4 and 8 the
@@ -286,26 +276,21 @@
 			){	//Assume that the new empty file has been created correctly
 				return 0;
 			}
+			int result = 0;
+			// newFiles lists the files that did not exist before this call; they are deleted
+			// again unless complete is set after the last write.
+			final IndexedCursorList  newFiles = new ObjectList    (2);
+			boolean complete = false;
+			// The name is taken outside the try, so a call that fails to get it never removes
+			// the registration of the session that holds it.
+			registerNewTable(table, name, driverConfig);
 			try{
-				// The name is held in the pool while the files are written, waiting up to
-				// lockTimeout; the finally below removes the name on every path once this try is
-				// entered, including a failed acquire.
-				if(
-					! TextTable.currentPool().acquire(
-						name,
-						driverConfig.lockTimeout
-					)
-				){
-					throw SQLState
-						.SQLException(
-							"Failed to define a table view "
-								+ table
-								+ " because its relative table is open.",
-							245760
-						);
-				}
-				result = 0;
-				if(resultToReturn != 0){
+				// The table may have been created or dropped while this call waited for the name,
+				// so the disk is looked at again. An existing plain file suppresses all file
+				// writing below, and the result stays 0.
+				rejectDirectory(table);
+				if(!table.isValid()){
+					newFiles.add(table);
 					// The table file is first written empty and then reopened with mode 1 for the
 					// prefix and header writes.
 					StorageFactory.writeInitialData(table, null, transactionLevel, driverConfig);//Create the empty table file
@@ -343,8 +328,14 @@
 						// Only non-charset tables with long columns get a sibling LOB file whose
 						// header is built from maxLongBytes, raising the result to 2.
 						if(charset == null){
+							final FilePath  lob = table.resolveSibling("LOB");
+							// A LOB file that was already there is rewritten, but it is not this
+							// call's to delete after a failure.
+							if(!lob.isValid()){
+								newFiles.add(lob);
+							}
 							StorageFactory.writeInitialData(
-								table.resolveSibling("LOB"),
+								lob,
 								LargeObjectFile.createHeader(
 									maxLongBytes
 								), 
@@ -354,19 +345,89 @@
 							result++;
 						}
 					}
+					complete = true;
 				}
 			}finally{
-				TextTable.currentPool().remove(
-					name
+				releaseNewTable(name, newFiles, complete);
+			}
+			return  result;
+		}
+	}
+	/**
+	 * Raises an error when a directory already has the name of the table to be created.
+	 */
+	private static final void rejectDirectory(
+		final FilePath table
+	)  throws SQLException{
+		if(table.isValid()){
+			if(!table.isPlainFile()){
+				throw SQLState.
+					SQLException(
+						"Failed to create table " + table
+							+ " because there is a directory with the same name.",
+						245760
+					);
+			}
+		}
+	}
+	/**
+	 * Takes the name of a table to be created in the pool, waiting up to lockTimeout. When this
+	 * method throws, the caller does not hold the name and must not release it.
+	 */
+	private static final void registerNewTable(
+		final FilePath table,
+		final String    name,
+		final DriverConfig  driverConfig
+	)  throws SQLException{
+		if(
+			! TextTable.currentPool().acquire(
+				name,
+				driverConfig.lockTimeout
+			)
+		){
+			throw SQLState
+				.SQLException(
+					"Failed to define a table view "
+						+ table
+						+ " because its relative table is open.",
+					245760
 				);
-			}
-			return  result;
+		}
+	}
+	/**
+	 * Gives back a name taken by registerNewTable. Unless the creation is complete, the files it
+	 * created are deleted first, while the name still keeps other sessions away from them.
+	 */
+	private static final void releaseNewTable(
+		final String    name,
+		final IndexedCursorList newFiles,
+		final boolean   complete
+	)  throws SQLException{
+		try{
+			if(!complete){
+				for(int i = 0;i<newFiles.getCount();i++){
+					try{
+						final FilePath  file = (FilePath )newFiles.get(i);
+						if(file.isPlainFile()){
+							file.delete();
+						}
+					}catch(Exception  ex){
+						// The failure that stopped the creation is already on its way to the
+						// caller and must not be replaced by this one; go on with the next file.
+					}
+				}
+			}
+		}finally{
+			TextTable.currentPool().remove(
+				name
+			);
 		}
 	}
 	/**
 	 * Follows the same existence checks and pool locking as createTable, but fills a new file by
 	 * copying the stream from offset 0 and returns 1, or 0 when the file already existed or was
-	 * registered; no layout, header or LOB file is produced.
+	 * registered; no layout, header or LOB file is produced. When the copy fails, the unfinished
+	 * file is deleted again, so that a later call does not take it for an existing table.
 	 */
 	protected static final int createTableFromStream(
 		final boolean       acceptExisting,
@@ -376,21 +437,7 @@
 		final DriverConfig  driverConfig,
 		final CsvFileDriver  driver
 	)  throws SQLException{
-		int result;
-		int resultToReturn = 1;
-		final StringBuffer header = new StringBuffer();
-		if(table.isValid()){
-			if(table.isPlainFile()){
-				resultToReturn = 0;
-			}else{
-				throw SQLState.
-					SQLException(
-						"Failed to create table " + table
-							+ " because there is a directory with the same name.",
-						245760
-					);
-			}
-		}
+		rejectDirectory(table);
 		final String    name = AbstractTableStatement.buildCacheKeyPrefix(table,transactionLevel);
 		if(
 			acceptExisting	//If the file exists
@@ -399,23 +446,16 @@
 		){	//Assume that the new empty file has been created correctly
 			return 0;
 		}
+		int result = 0;
+		final IndexedCursorList  newFiles = new ObjectList    (1);
+		boolean complete = false;
+		registerNewTable(table, name, driverConfig);
 		try{
-			if(
-				! TextTable.currentPool().acquire(
-					name,
-					driverConfig.lockTimeout
-				)
-			){
-				throw SQLState
-					.SQLException(
-						"Failed to define a table view "
-							+ table
-							+ " because its relative table is open.",
-						245760
-					);
-			}
-			result = 0;
-			if(resultToReturn != 0){
+			// As in createTable, only what is on disk now that the name is held decides whether
+			// the stream is copied.
+			rejectDirectory(table);
+			if(!table.isValid()){
+				newFiles.add(table);
 				StorageFactory.writeInitialData(table, null, transactionLevel, driverConfig);	//Create the empty table file
 				final  AbstractStorage  fileLoader = StorageFactory.openStorage(table, 1, transactionLevel, driverConfig);
 				try{
@@ -425,11 +465,10 @@
 				}
 				result = 1;
 				//Skip creation of associated LOB files.
+				complete = true;
 			}
 		}finally{
-			TextTable.currentPool().remove(
-				name
-			);
+			releaseNewTable(name, newFiles, complete);
 		}
 		return  result;
 	}
